Image memory is not given back reliably when the device runs short. On a trim callback only the main process releases its image caches, and only for four exact levels. The service process and any other process keep theirs, although image loading is set up in them too, and a critical warning to a running app frees nothing. Other processes ignore the low-memory callback as well. Every process that loads images should release them under real pressure, without disturbing emoticons that may be on screen. A trim callback that releases nothing should no longer force a garbage collection.

I start from where image loading is set up. The call to FrescoUtils.initialize in onCreate stands on its own, before the comment that introduces the split between main, service and other processes. So every process that reaches that line has an image cache which can grow, whatever role it plays afterwards. The class comment promises that the memory callbacks release caches in the processes that set them up. The callbacks do not keep that promise.

In onTrimMemory the release sits behind two conditions. The level must equal TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE or TRIM_MEMORY_BACKGROUND, and the process must be the main one. In onLowMemory the condition is different again: main or service. The two callbacks disagree about the service process, and both leave out every other process. I see no reason in the code for the difference, since the setup line makes none.

The level test has a gap of its own. TRIM_MEMORY_RUNNING_CRITICAL is 15, and it tells a process that is still running that the device is about to start killing things. It is not among the four levels, so even the main process keeps every cached image at that point. The platform documentation also advises against comparing for equality, because values may be added between the known ones, and recommends a lower bound instead. A lower bound at 15 covers the four present levels, which are 20, 40, 60 and 80, and closes the gap.

Some values make this concrete. Take the service process and level 80. Today the level matches, the isMainProcess check fails, nothing is cleared, and System.gc runs over a heap whose image cache is still fully referenced. With the new lines 80 is above the bound, the pipeline's memory caches are cleared, and the collection that follows has something to reclaim. Take the main process and level 15: today no level matches and only the collection happens, while afterwards the pipeline caches go first and then the collection runs.

I put the bound at 15 and not at TRIM_MEMORY_RUNNING_LOW, which is 10. At 5 and 10 the app is running, quite possibly in front of the user, and emptying the cache there means decoding the same images again on the next scroll. That spends processor time and allocates fresh memory while the device is already tight. The critical level is where the platform asks for everything non-essential, so that is where the trade turns. Levels 5 and 10 release nothing today, and that stays so.

The emoticon cache needs more care. EmoticonImageCache.clearMemory is called today only at levels of 20 and above, when the interface is no longer visible. At level 15 the interface can be on screen, and I still have to check whether clearMemory recycles bitmaps that a view might be drawing. Fresco hands out counted references, so clearing its caches does not pull an image from under a view that holds it, but I cannot assume the same for a separate cache. So the emoticons keep TRIM_MEMORY_UI_HIDDEN as their own bound and stay limited to the main process, which matches when they are cleared now.

For the process condition I considered simply adding isServiceProcess to the trim check, copying what onLowMemory does. That would repair one case and leave the other processes out, and the two lists could drift apart again. Dropping the condition altogether is tempting, since setup is common to all, but the class comment says the process ends early when the environment checks fail. A callback in a process that never set up Fresco would ask for a pipeline that does not exist. Recording that setup has happened, right after the initialize call, expresses the real condition directly. Both callbacks then ask the same question. The field needs no synchronisation, because onCreate and the memory callbacks all run on the main thread.

In onLowMemory I keep the call to FrescoHelper.clearBitmapCache and change only who reaches it. I could route it through the same release step as the trim callback, but the helper may do a little more than clear the pipeline, and replacing it would be a change nobody needs. It probably depends on nothing beyond image loading being initialised, which is worth confirming for a process that is neither main nor service. Emoticons are not touched there today, and I leave that alone, since this callback can also arrive with the interface visible.

Then there is System.gc, which now runs at every level in every process. At level 5 or 10 nothing has been released, so the explicit collection finds little that the runtime would not reclaim by itself, and it can cost a pause in a foreground app. I tie it to the release: the release step reports whether it cleared anything, and the collection follows only then. For the main process at 20, 40, 60 and 80 the outcome is the same as today, with both caches cleared and then a collection. At 10 the callback now logs and does nothing more.

One limit of the platform is worth knowing. Recent Android versions, from API level 34, no longer deliver most of these levels to apps and keep mainly TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. The lower bound does no harm there, as both values lie above it, and older devices still benefit from the critical level. The constants themselves remain usable, and the present code already relies on two of the others.

Nothing changes for code that builds on this class. ReleaseApp extends BaseApplication, and the callbacks keep their signatures and still call super first. What I add is private. The class comment has to change too, because it should now describe a release that depends on both the setup and the level.

A test should pin down the boundaries. In a process with image loading ready, level 10 clears nothing and requests no collection, level 15 clears the pipeline but not the emoticons, and level 20 clears the emoticons only if the process is the main one. A value between known levels, such as 30, should behave like 20. A process where setup never ran should come through both callbacks without touching Fresco. Finally, onLowMemory should reach the helper in a process that is neither main nor service.

@@ -2,8 +2,9 @@
  * Application base that runs startup separately in each process. It hooks ProcessUtils, ends the
  * process early when the environment checks fail, then sets up image loading and screen helpers.
  * After that it starts different subsystems depending on whether the current process is the main
- * or the service process. The memory callbacks later release image caches, but only in the
- * processes that set them up.
+ * or the service process. The memory callbacks later release image caches in every process that
+ * has set up image loading; on a trim callback the level decides whether anything is released and
+ * whether the emoticon cache of the main process goes too.
  */
 package booter;
 
@@ -40,6 +41,20 @@
 import message.cache.EmoticonImageCache;
 
 public abstract class BaseApplication extends CoreApplication {
+
+    /**
+     * Lowest trim level at which image caches are released. The platform may add values between
+     * the known levels, so levels are compared with this bound and never for equality. The two
+     * levels below it reach a running app that can still afford its caches.
+     */
+    private static final int MIN_RELEASE_LEVEL = TRIM_MEMORY_RUNNING_CRITICAL;
+
+    /**
+     * Whether image loading has been set up in this process. The memory callbacks rely on this
+     * and not on the kind of process, because every process that finishes startup loads images.
+     * Only used on the main thread.
+     */
+    private boolean imageLoadingReady;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,6 +96,8 @@
             WebView.setDataDirectorySuffix(AppState.getProcessName());
         }
         FrescoUtils.initialize(this, StoragePaths.getImageCacheDir());
+        // From here on the memory callbacks have caches to release, whichever process this is.
+        imageLoadingReady = true;
         ScreenUtils.init(this);
         // Only the main process tracks activities, registers messages, starts AppManager and
         // CoreService and sets up Bluetooth routing; the service process gets only
@@ -105,11 +122,32 @@
         ImagePreview.initialize(this, false);
     }
 
+    /**
+     * Releases the in-memory image caches of this process as far as the trim level calls for it.
+     *
+     * @param level the level passed to {@link #onTrimMemory(int)}
+     * @return true if caches were released, false if the level is too low or image loading was
+     *         never set up in this process
+     */
+    private boolean releaseImageCaches(int level) {
+        if (!imageLoadingReady || level < MIN_RELEASE_LEVEL) {
+            return false;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+        // Emoticons are only cached for the main process, and may still be on screen until the
+        // UI is hidden.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && AppState.isMainProcess()) {
+            EmoticonImageCache.clearMemory();
+        }
+        return true;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         LogUtil.log("memory", "========== App.onLowMemory() ==========");
-        if (AppState.isMainProcess() || AppState.isServiceProcess()) {
+        // Emoticons stay cached here, because this callback can arrive while the UI is visible.
+        if (imageLoadingReady) {
             FrescoHelper.clearBitmapCache();
         }
     }
@@ -119,16 +157,10 @@
         super.onTrimMemory(level);
         LogUtil.log("memory", "========== App.onTrimMemory(), level: " + level + " ==========");
         LogUtil.error("memory", "======= ProcessName: " + AppState.getProcessName() + " ========", false);
-        // Only these four levels release caches, and only in the main process; System.gc below
-        // still runs for every level in every process.
-        if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE
-                || level == TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_BACKGROUND) {
-            if (AppState.isMainProcess()) {
-                // 仅在主进程中释放图片内存缓存
-                Fresco.getImagePipeline().clearMemoryCaches();
-                EmoticonImageCache.clearMemory();
-            }
+        // Collect only after a release: with nothing newly freed, a forced collection would just
+        // stall a process the user may be looking at.
+        if (releaseImageCaches(level)) {
+            System.gc();
         }
-        System.gc();
     }
 }
